On the profile details screen, the connection is checked before the gallery opens but not when the chosen photo comes back. Without a connection, the upload starts anyway, ends in a raw error message or none, and the choice is lost. A photo that cannot be sent because the connection is missing, or drops during the upload, should bring up the usual no-connection dialog instead. It should then be uploaded when the user next returns to the screen online. Opening the gallery again abandons the waiting photo, and a photo whose file has disappeared is dropped silently. Other upload failures keep their current message.

The connection is checked at the wrong end of the photo flow. onChangePhotoClick calls openGallery only when isNetworkAvailable() is true, and otherwise shows the no-connection dialog. The user can then spend a long time in the gallery, and the connection can go away in that time. When the file arrives in onNewPhotoSelected, nothing asks about the connection again: showLoading(true) runs straight away and the upload begins.

The failure handler is the second half of the problem. It passes it.message to showErrorDialog, and its own comment says that a null message shows no dialog. An offline user therefore sees either the text of a network exception or nothing at all. In both cases the handler does nothing with the file, so the user has to go through the gallery again for a photo they have already picked.

Adding only a connection check at the top of onNewPhotoSelected would replace the raw message with a proper dialog, but it would still throw the choice away. The useful behaviour is to hold on to the photo and send it later. The presenter already has a natural moment for that, because onViewResumed runs when the user comes back to the screen, and today it only tracks the screen. Using it needs no connectivity listener and no new method on the View interface, so the fragment that implements the interface does not have to change.

I need two pieces of state: chosenPhoto, the file picked last, and isPhotoWaiting, which says that this file is unsent for lack of a connection. A single nullable pending file is tempting, but it cannot tell an older upload from a newer choice. Suppose photo A is still uploading when photo B is chosen offline, and then A fails offline too. With one field, A's failure would overwrite B. With chosenPhoto, the failure handler can compare its own file with the latest choice and leave B waiting.

Take avatar.jpg, chosen just after the connection drops. Under the present lines, loading is shown, the upload is attempted, and a failure with the message "timeout" puts "timeout" in the error dialog, while a failure with a null message shows nothing. Under the new lines, chosenPhoto becomes avatar.jpg, isOffline() is true, isPhotoWaiting becomes true and the no-connection dialog appears. Loading is never shown. When the screen is next resumed online and the file still exists, uploadPhoto clears isPhotoWaiting and sends the file.

The second example is a connection that is present at selection and lost during the upload. The upload starts as it does now. In the failure handler, if the file is still chosenPhoto and the view reports no connection, the photo is kept waiting and the no-connection dialog replaces the exception text. If the server rejects the photo while the connection is fine, the handler takes the other branch and shows the message as before. I deliberately do not keep the photo in that case, because a rejected file would then be sent again on every resume and fail every time.

Resuming needs care because Android delivers an activity result before onResume. If the gallery returns its result that way, onNewPhotoSelected runs first and onViewResumed follows almost at once. When the photo was chosen online, uploadPhoto has already set isPhotoWaiting to false, so the resume does not start a second upload. When it was chosen offline, sendWaitingPhoto returns quietly while the connection is still missing, so the dialog is not shown twice.

Tapping the change photo control while a photo waits could mean either "try again" or "I want another one". The layout binding calls onChangePhotoClick for that tap, and today an online tap opens the gallery. I keep that meaning and drop the waiting photo at the same moment. Otherwise, cancelling the gallery would upload the old photo on return, just after the user had set out to replace it. Offline, the tap still shows the dialog and the waiting photo stays, since no replacement can be chosen.

Dropping the choice also clears chosenPhoto, not just the flag. If an upload is still running when the user opens the gallery again and it then fails offline, its file no longer equals chosenPhoto, so it cannot come back as a waiting photo. Such a failure shows its message as it does today, which is acceptable because the upload did fail.

The file may vanish while it waits, for example when it lives in a cache directory that the system clears. sendWaitingPhoto therefore checks file.exists() and forgets the photo if it is gone. Trying to upload it would only give the user a confusing error on entering the screen. The state lives in the presenter's memory, so a photo does not survive the presenter being recreated. I accept that, because storing a path across sessions would raise the question of stale files far more often.

The view is nullable, so I have to choose what isOffline() means without one. It returns false, so a photo delivered with no view attached still goes to the upload, as the present code does. I call isNetworkAvailable() and showNoConnectionDialog() inside a scope function on the view, the same form that onChangePhotoClick uses. The public entry points keep their signatures, and since the constructor needs nothing new, the dependency injection code that builds the presenter is unaffected.

Tests with a fake view and repository should pin down the offline selection first: one no-connection dialog, no loading and no upload call. A later online resume should then upload that file exactly once, and a further resume should not upload it again. Other cases are a failure with the connection lost, a failure with the connection present, an online tap that abandons the waiting photo, and a waiting file deleted before the resume. The overlap of photos A and B deserves its own test, because it is the reason for keeping two fields.

@@ -4,7 +4,9 @@
  * with isInit true, so no "updated" message appears on first load. Edit, password and gallery
  * actions go ahead only when the view reports a network connection; otherwise the view shows a
  * no-connection dialog. A chosen photo is uploaded through the repository: on success the view is
- * asked to notify a profile update, and on failure the view shows the error message.
+ * asked to notify a profile update, and on failure the view shows the error message. A photo that
+ * cannot be sent for lack of a connection waits here and is uploaded when the screen is next
+ * resumed with a connection.
  */
 package velrerex.consumer.profile.details
 
@@ -30,6 +32,12 @@
     val phoneVal = ObservableField("")
     val otherPhoneVal = ObservableField("")
 
+    // The photo picked last, or null when there is none or it was given up for a new choice.
+    private var chosenPhoto: File? = null
+
+    // True while chosenPhoto is unsent because the connection was missing.
+    private var isPhotoWaiting = false
+
     override fun init() {
         onProfileUpdated(true)
         // The password change option is shown only when the stored login info is not a social
@@ -39,6 +47,7 @@
 
     override fun onViewResumed() {
         view?.trackScreen("usr:profile_info")
+        sendWaitingPhoto()
     }
 
     fun onMenuEditClick() {
@@ -77,12 +86,23 @@
 
     fun onChangePhotoClick() {
         view?.apply {
-            if (isNetworkAvailable()) openGallery()
-            else showNoConnectionDialog()
+            if (isNetworkAvailable()) {
+                // The user is about to pick another photo, so a waiting one must not be sent.
+                dropChosenPhoto()
+                openGallery()
+            } else showNoConnectionDialog()
         }
     }
 
     fun onNewPhotoSelected(file: File) {
+        chosenPhoto = file
+        // The connection may have gone away while the gallery was open.
+        if (isOffline()) keepPhotoWaiting()
+        else uploadPhoto(file)
+    }
+
+    private fun uploadPhoto(file: File) {
+        isPhotoWaiting = false
         // Loading is turned off in doAfterTerminate, so it ends after both success and failure.
         view?.showLoading(true)
         addDisposable(
@@ -91,9 +111,15 @@
                 .subscribe({
                     view?.notifyProfileUpdated()
                 }, {
-                    // A failure whose message is null shows no dialog.
-                    it.message?.let {
-                        view?.showErrorDialog(it)
+                    // Only the latest choice is kept, and only when the connection is missing: a
+                    // photo rejected by the server would fail again on every resume.
+                    if (file == chosenPhoto && isOffline()) {
+                        keepPhotoWaiting()
+                    } else {
+                        // A failure whose message is null shows no dialog.
+                        it.message?.let {
+                            view?.showErrorDialog(it)
+                        }
                     }
                 })
         )
@@ -102,6 +128,33 @@
     fun onPasswordChanged() {
         view?.notifyPasswordChanged()
     }
+
+    /**
+     * Uploads the waiting photo, if any. Does nothing while offline, so coming back to the screen
+     * does not repeat the no-connection dialog.
+     */
+    private fun sendWaitingPhoto() {
+        val file = chosenPhoto ?: return
+        if (!isPhotoWaiting || isOffline()) return
+        // The file may have been deleted while it was waiting.
+        if (file.exists()) uploadPhoto(file)
+        else dropChosenPhoto()
+    }
+
+    private fun keepPhotoWaiting() {
+        isPhotoWaiting = true
+        view?.apply { showNoConnectionDialog() }
+    }
+
+    private fun dropChosenPhoto() {
+        chosenPhoto = null
+        isPhotoWaiting = false
+    }
+
+    /**
+     * True only when the view reports a missing connection; without a view it is false.
+     */
+    private fun isOffline() = view?.run { !isNetworkAvailable() } ?: false
 
     /**
      * Blank values, including whitespace-only ones such as "  ", are shown as "-", so an empty
